Financial periods can only be created or updated one record per request, although soft delete already accepts several keys. Setting up a year of monthly periods therefore takes twelve separate calls, and the client has to track which ones succeeded.

Please allow a JSON array of periods to be created with POST, or updated with PUT, at `/batch` under the existing path. A rejected row must not stop the rest. The response should say for each row, in request order, whether it was saved, with the service's result or the failure message. The existing single-record requests must keep working as they do.

Today create and update each bind the request body to a single `PrdSystemFinPeriodPayload` and hand it straight to the service, so one HTTP request can carry exactly one period. Soft delete is different: it takes a `Long[]` and passes the whole set on. The result is lopsided. A user can remove many periods in one request but must add or correct them one at a time.

That matters more for this record than for most, because financial periods naturally come in sets. With monthly periods, opening a year means twelve records, and today that means twelve requests. If the seventh one fails, the client is left to remember that six are in and to decide whether to carry on. That bookkeeping belongs in one response.

I want the array forms on their own path and not a body that may be either an object or an array. The existing handlers declare a single payload, and making them guess the shape would change what current callers are bound to and what they get back. A separate `/batch` mapping for POST and another for PUT leaves the two existing handlers untouched, and it keeps the meaning of the verbs: POST still creates, PUT still updates.

The main decision is what happens when a row fails. Letting the exception escape from the loop would be the shortest code, but it gives the worst answer: the rows before the failure may already be stored, and the caller would receive an error that says nothing about them. All-or-nothing would be tidy, but it needs a transaction around the entire loop, and that is a service concern, not something for a controller that only forwards. So each row gets its own attempt and its own outcome, and a failure is recorded before the loop moves on.

Each outcome carries four values: `row`, `saved`, `data` and `message`. `row` is the position in the request, counted from 1, which lets a user match a failure to a line on screen even when the record has no key yet. `data` holds whatever the service returned for a saved row, the same object the single-record call wraps. `message` holds the exception text for a rejected one. I prefer a small typed class to a map with string keys, since the four names are then fixed in one place and Lombok supplies the getters and the constructor.

Take a POST to `/batch` with three periods where the service rejects the second. At present no POST handler in this controller accepts a list, so the client sends three requests and gets two wrapped results and one failure. With the change it sends one request and gets three outcomes: row 1 with `saved` true and its data, row 2 with `saved` false, null data and the exception's message, and row 3 with `saved` true and its data. An empty array calls the service zero times and gives back an empty list.

Both operations need the same loop, and only the service method differs, so one private helper takes the payloads and a function from payload to result. `prdSystemFinPeriodService::insert` and `prdSystemFinPeriodService::update` both fit, since each already takes this payload and returns something that `TwOutputUtil.ok` wraps. Typing the result as `Object` avoids claiming anything about what those methods return.

I catch `RuntimeException` and nothing wider, because the existing calls declare no checked exceptions and an `Error` should still end the request. Since the catch keeps the failure from whatever handles exceptions further out, I log it as a warning with its row number and the stack trace; otherwise the server would hold no record of it. The message can be null if the exception has none, and `saved` is therefore the value to test, not the presence of a message. A null element in the array is passed on like any other row, and if the service throws on it, only that row is marked as failed.

One consequence deserves a comment beside the handlers: the wrapper reports ok for the request even when some rows were refused, so a client has to read the outcomes. After a partial create it should resend only the refused rows, because sending the full array again would attempt the stored ones a second time. Each service call probably runs in its own transaction, which is what makes the outcomes independent; that is worth checking in the implementation. The opening comment also says every request is forwarded unchanged, which will not be true of an array, so it needs to name the exception.

Tests should use a mocked service. The central one sends three rows with the second throwing, and asserts that all three payloads reach `insert` in order, that the rows are numbered 1 to 3, and that only the second has `saved` false along with the thrown message. A matching case for PUT should verify that `update` is called and `insert` is not. An empty array should produce an empty list, and a plain object sent to the original POST path should still reach `insert` once and come back without the per-row structure.

@@ -4,6 +4,9 @@
  * returns with TwOutputUtil.ok. Create and update read a JSON body, the three reads take a path
  * key or bound query parameters, and soft delete takes an array of keys. Only the service
  * reference is held, so calls can arrive in any order.
+ *
+ * The /batch forms of create and update are the exception to plain forwarding: they read a JSON
+ * array, pass its rows to the service one at a time and answer with one outcome per row.
  */
 package com.dortera.tw.tw5.server.prd.system.controller;
 
@@ -16,8 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,11 +55,30 @@
         return TwOutputUtil.ok(prdSystemFinPeriodService.insert(payload));
     }
 
+    /**
+     * The response is ok even when rows were rejected, so callers must read each outcome. After a
+     * partial failure only the rejected rows should be sent again.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增")
+    public TwOutputUtil insertBatch(@RequestBody List<PrdSystemFinPeriodPayload> payloads) {
+        return TwOutputUtil.ok(saveEach(payloads, prdSystemFinPeriodService::insert));
+    }
+
 
     @PutMapping
     @ApiOperation(value = "更新")
     public TwOutputUtil update(@RequestBody PrdSystemFinPeriodPayload payload) {
         return TwOutputUtil.ok(prdSystemFinPeriodService.update(payload));
+    }
+
+    /**
+     * Reports per row in the same way as the batch create.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新")
+    public TwOutputUtil updateBatch(@RequestBody List<PrdSystemFinPeriodPayload> payloads) {
+        return TwOutputUtil.ok(saveEach(payloads, prdSystemFinPeriodService::update));
     }
 
 
@@ -89,4 +115,36 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Saves the rows in list order. A row that throws is recorded and the loop goes on, so one bad
+     * period does not hold back the others.
+     */
+    private List<RowOutcome> saveEach(List<PrdSystemFinPeriodPayload> payloads,
+                                      Function<PrdSystemFinPeriodPayload, Object> save) {
+        List<RowOutcome> outcomes = new ArrayList<>(payloads.size());
+        for (PrdSystemFinPeriodPayload payload : payloads) {
+            int row = outcomes.size() + 1;
+            try {
+                outcomes.add(new RowOutcome(row, true, save.apply(payload), null));
+            } catch (RuntimeException e) {
+                log.warn("Financial period batch row {} was not saved", row, e);
+                outcomes.add(new RowOutcome(row, false, null, e.getMessage()));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Outcome of one batch row. The row number starts at 1, data is what the service returned for
+     * a saved row, and message is the exception text (possibly null) for a rejected one.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class RowOutcome {
+        private final int row;
+        private final boolean saved;
+        private final Object data;
+        private final String message;
+    }
+
 }
